The vote dialog's view code is hard to read and easy to get wrong. The same handful of widgets is looked up by id, with its type spelled out again, every time one is touched, even just to tell which row was clicked. Two rows have their click listener set twice, and the input field's editor action sits inside a full anonymous class for one method. Each widget should be tied to its id and type in a single place, and the rest should read plainly. Everything the user sees and what the listener receives must stay as today.

The dialog works with ten widgets, but the present lines call findViewById thirty-one times to reach them. tvAddVoteNums alone is looked up in five places: the initial setup, the cancel callback, the editor action, the count picker and the clear branch. tvAddVoteNum and tvAddVoteStopTime are each looked up in four. Every one of these calls repeats both the id and the widget type, so the pairing of the two is stated over and over instead of once.

That repetition hides the logic. The cancel callback does something simple: it removes an option, lowers selectNum if needed and refreshes two labels. Yet most of the width of its label lines is lookup text. The two ids involved differ by a single letter at the end, which is the kind of difference the eye slides over when it is buried in a long call.

The click handler is where the idiom is at its most awkward. It switches on v, but each branch condition is itself a tree search whose result is compared with v. A tap on tvAddVoteClear therefore searches for rlAddVoteStopTime, rlAddVoteNum and tvAddVoteSuccess before it finds its own match, and then four more searches run inside the branch. The cost is small in a dialog this size, so I treat this as a question of clarity and not of speed.

There is also a trace of what such boilerplate invites. In initView the click listener of rlAddVoteStopTime and rlAddVoteNum is set, and then the same two calls follow again. The second pair replaces the listener with the same object, so it has no effect, but a reader has to stop and check that. Once the setup lines are short, the duplicate stands out, and I keep only one registration for each row.

I want one private property per widget, named after its id and initialised with by lazy around the same typed findViewById call used today. The rest of the class then speaks of tvAddVoteNums or etAddVoteContent directly. Using the id as the name means that anyone going from layout to code and back finds the same word, and no new vocabulary is introduced.

Laziness matters here because of timing. A plain initialiser would run during construction, before any content has been set, and the lookup would find nothing. With lazy, the first access happens in initView, which already depends on the content being in place since it looks its widgets up there today. I put that condition in a comment beside the properties, because a premature access would keep the empty result for good.

lateinit var fields assigned at the top of initView would work too. They would need a declaration and an assignment for each widget, so the id and the type would again sit in two places, and the fields would be reassignable for no reason. A generated binding class would be another route, but it rests on build settings that I would have to check, and it is more than this dialog needs.

For the click handler I considered switching on the clicked view's id and comparing it with the id constants. That is a common form and would also be fine. With the properties available, though, keeping the when on v and naming the view in each branch is the smaller step. It keeps the comparison exactly what it is now, view against view, including for a null v, which matches no branch as long as the views exist.

The editor action listener is the other piece of ceremony in the same lines. It is an anonymous object implementing TextView.OnEditorActionListener, which has one method, so Kotlin accepts a lambda in its place. The condition is carried over unchanged: Send, Done, or a non-null event that is the key-down of Enter. The lambda ends in false, as the method does, so the default handling of the action still follows. The comment on that last line speaks of returning, so I adjust its wording to fit a lambda result.

I leave the AddVoteCancelListener object as it is. Whether a lambda could replace it depends on how that interface is declared in the adapter, which I would have to check, and the callback body gets its benefit from the shorter label lines anyway.

Two examples show that the results stay put. Take three options with selectNum at 3 and cancel the first. Under the present lines the list drops to two, selectNum becomes 2, and the labels read 2 and 2/2. Under the new lines the same statements run in the same order on the same two TextViews, so they read 2 and 2/2 again.

Now take an editor Done with selectNum 1, two options in the list and the text "Tea" in etAddVoteContent. Today "Tea" is appended, the field is emptied, tvAddVoteNums shows 1/3 and the adapter is notified. The new lines do the same and still yield false. An empty field still adds an empty string, as it does now; whether that is desirable is a separate question that I do not touch.

The one thing that really differs is that a view is held after its first lookup. That would matter if the content were replaced while the dialog lives, because the properties would go on pointing at the old widgets. WriteActivity builds a new AddVoteDialog each time tvWriteVote is tapped and shows it straight away, so each dialog gets its own set. The properties are private, and the constructor, the public members and AddVoteListener keep their shape, so that caller needs no change.

A test worth having would show the dialog with a known list and drive each path once: cancel an option, submit one through the editor action, press clear, and confirm. It should pin the text of both count labels after each step and the four values handed to addVote. It should also check that a single tap on either picker row opens one picker, which guards the removal of the doubled registration. An Enter key-up that adds nothing is a useful extra case for the lambda.

@@ -44,6 +44,20 @@
      * clear branch reach the adapter through this field.
      */
     var adapter: AddVoteShowAdapter? = null
+
+    // Each view is looked up on first use and then kept. None of them may be used before the
+    // content view is set, because the lookup would find nothing and keep that result.
+    private val etAddVoteTitle by lazy { findViewById<EditText>(R.id.etAddVoteTitle) }
+    private val etAddVoteContent by lazy { findViewById<EditText>(R.id.etAddVoteContent) }
+    private val tvAddVoteStopTime by lazy { findViewById<TextView>(R.id.tvAddVoteStopTime) }
+    private val tvAddVoteNums by lazy { findViewById<TextView>(R.id.tvAddVoteNums) }
+    private val tvAddVoteNum by lazy { findViewById<TextView>(R.id.tvAddVoteNum) }
+    private val tvAddVoteClear by lazy { findViewById<TextView>(R.id.tvAddVoteClear) }
+    private val tvAddVoteSuccess by lazy { findViewById<TextView>(R.id.tvAddVoteSuccess) }
+    private val rlAddVoteStopTime by lazy { findViewById<RelativeLayout>(R.id.rlAddVoteStopTime) }
+    private val rlAddVoteNum by lazy { findViewById<RelativeLayout>(R.id.rlAddVoteNum) }
+    private val rvAddVote by lazy { findViewById<RecyclerView>(R.id.rvAddVote) }
+
     init {
         this.window?.decorView?.setPadding(0, 0, 0, 0)
         var layoutParams = this.window?.attributes!!
@@ -62,19 +76,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        findViewById<EditText>(R.id.etAddVoteTitle).setText(voteTitle)
-        findViewById<TextView>(R.id.tvAddVoteStopTime).text = stopTime
+        etAddVoteTitle.setText(voteTitle)
+        tvAddVoteStopTime.text = stopTime
         // tvAddVoteNums shows selectNum over the option count, for example 2/5 when two of five
         // options may be selected; tvAddVoteNum shows selectNum alone.
-        findViewById<TextView>(R.id.tvAddVoteNums).text = "$selectNum/${voteList.size}"
-        findViewById<TextView>(R.id.tvAddVoteNum).text = "$selectNum"
-        findViewById<RelativeLayout>(R.id.rlAddVoteStopTime).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlAddVoteNum).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlAddVoteStopTime).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlAddVoteNum).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvAddVoteClear).setOnClickListener(this)
+        tvAddVoteNums.text = "$selectNum/${voteList.size}"
+        tvAddVoteNum.text = "$selectNum"
+        rlAddVoteStopTime.setOnClickListener(this)
+        rlAddVoteNum.setOnClickListener(this)
+        tvAddVoteClear.setOnClickListener(this)
 
-        findViewById<RecyclerView>(R.id.rvAddVote).layoutManager = LinearLayoutManager(context)
+        rvAddVote.layoutManager = LinearLayoutManager(context)
         adapter = AddVoteShowAdapter(context,
             voteList,
             R.layout.item_add_vote,
@@ -84,49 +96,45 @@
                     // count labels show it.
                     voteList.removeAt(position)
                     selectNum = minOf(selectNum, voteList.size)
-                    findViewById<TextView>(R.id.tvAddVoteNum).text = "$selectNum"
-                    findViewById<TextView>(R.id.tvAddVoteNums).text = "$selectNum/${voteList.size}"
+                    tvAddVoteNum.text = "$selectNum"
+                    tvAddVoteNums.text = "$selectNum/${voteList.size}"
                     adapter?.notifyDataSetChanged()
                 }
             })
-        findViewById<RecyclerView>(R.id.rvAddVote).adapter = adapter
-        findViewById<EditText>(R.id.etAddVoteContent).setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Fires on the Send or Done IME actions, or on the key-down of a hardware Enter
-                // key. The key-up of Enter does not match, so one press adds one option.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                    || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode
-                    && KeyEvent.ACTION_DOWN == event.action
-                ) {
-                    // The field text is added even when it is empty. selectNum is left unchanged,
-                    // so only the ratio label needs rewriting.
-                    voteList.add(findViewById<EditText>(R.id.etAddVoteContent).text.toString())
-                    findViewById<EditText>(R.id.etAddVoteContent).text.clear()
-                    findViewById<TextView>(R.id.tvAddVoteNums).text =
-                        "$selectNum/${voteList.size}"
-                    adapter!!.notifyDataSetChanged()
-                }
-                // Returning false leaves the action unconsumed, so the default IME handling for
-                // that action still runs.
-                return false
+        rvAddVote.adapter = adapter
+        etAddVoteContent.setOnEditorActionListener { _, actionId, event ->
+            // Fires on the Send or Done IME actions, or on the key-down of a hardware Enter
+            // key. The key-up of Enter does not match, so one press adds one option.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode
+                && KeyEvent.ACTION_DOWN == event.action
+            ) {
+                // The field text is added even when it is empty. selectNum is left unchanged,
+                // so only the ratio label needs rewriting.
+                voteList.add(etAddVoteContent.text.toString())
+                etAddVoteContent.text.clear()
+                tvAddVoteNums.text = "$selectNum/${voteList.size}"
+                adapter!!.notifyDataSetChanged()
             }
-        })
-        findViewById<TextView>(R.id.tvAddVoteSuccess).setOnClickListener(this)
+            // The false result leaves the action unconsumed, so the default IME handling for
+            // that action still runs.
+            false
+        }
+        tvAddVoteSuccess.setOnClickListener(this)
     }
 
 
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<RelativeLayout>(R.id.rlAddVoteStopTime) -> {
+            rlAddVoteStopTime -> {
                 // The dialog's context must be a ContextWrapper, or this cast throws. The picker
                 // is shown on its base context, and the picked value is written as text into the
                 // stop-time label.
                 PickerViewUtil.showTimeView((context as ContextWrapper).baseContext) {
-                    findViewById<TextView>(R.id.tvAddVoteStopTime).setText("$it")
+                    tvAddVoteStopTime.setText("$it")
                 }
             }
-            findViewById<RelativeLayout>(R.id.rlAddVoteNum) -> {
+            rlAddVoteNum -> {
                 val data = ArrayList<String>()
                 // The range is inclusive, so with 3 options the picker offers 0, 1, 2 and 3, where
                 // entry i holds the text of i.
@@ -135,33 +143,31 @@
                 }
                 PickerViewUtil.showWindow((context as ContextWrapper).baseContext, data, "") {
                     selectNum = it
-                    findViewById<TextView>(R.id.tvAddVoteNum).text = "$selectNum"
-                    findViewById<TextView>(R.id.tvAddVoteNums).text =
-                        "$selectNum/${voteList.size}"
+                    tvAddVoteNum.text = "$selectNum"
+                    tvAddVoteNums.text = "$selectNum/${voteList.size}"
                 }
             }
-            findViewById<TextView>(R.id.tvAddVoteSuccess) -> {
+            tvAddVoteSuccess -> {
                 // The title and stop time are read back from the views, so both typed edits and
                 // picker choices are passed on. voteList is the constructor's list object itself.
                 listener.addVote(
-                    findViewById<EditText>(R.id.etAddVoteTitle).text.toString(),
+                    etAddVoteTitle.text.toString(),
                     voteList,
                     selectNum,
-                    findViewById<TextView>(R.id.tvAddVoteStopTime).text.toString()
+                    tvAddVoteStopTime.text.toString()
                 )
                 dismiss()
             }
-            findViewById<TextView>(R.id.tvAddVoteClear) -> {
-                findViewById<EditText>(R.id.etAddVoteTitle).setText("")
+            tvAddVoteClear -> {
+                etAddVoteTitle.setText("")
                 // Clears the caller's own list in place, since voteList is the object passed to
                 // the constructor.
                 voteList.clear()
                 selectNum = 0
-                findViewById<TextView>(R.id.tvAddVoteStopTime).text = ""
+                tvAddVoteStopTime.text = ""
                 adapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tvAddVoteNums).text =
-                    "$selectNum/${voteList.size}"
-                findViewById<TextView>(R.id.tvAddVoteNum).text = "$selectNum"
+                tvAddVoteNums.text = "$selectNum/${voteList.size}"
+                tvAddVoteNum.text = "$selectNum"
             }
         }
     }
